When someone submits the password dialog with a required field blank, nothing happens: the dialog gives no sign of why, or of which field is at fault. A field holding only spaces is worse, because it looks filled in. A refused submit should lead the user to the field that needs input: focus goes there with the keyboard open, any blanks in it are selected so that typing replaces them, and a brief movement makes the refusal visible even if the field already had focus. While a request is running, a further submit should still do nothing at all.

submitPassword has two places where it gives up because of what the user typed. One is an account that already has a password while currentPassword is still empty; the other is a new password that is null or empty. Both are a bare return. No view is touched and the state flow keeps its value, so nothing that watches the flow has anything to react to either. For the person holding the phone, the submit control simply appears broken.

The case of blanks makes this worse. The new password is trimmed before it is checked, and the comment above that check says so: three spaces become an empty string and the method returns. A password input normally masks its content, so the user probably sees three dots in a field that looks complete. Nothing tells them that the dialog regards it as empty.

The method already knows which input is at fault at each return, so the information is there and is merely thrown away. What I want is a small helper, pointAt, that takes the offending input and brings the user to it. The first check hands it currentPasswordInput and the second hands it newPasswordInput. The conditions themselves stay exactly as they are, so the same submits are accepted and refused as today.

An inline error message is the obvious alternative. It needs wording, and wording belongs in translated resources, which are outside this class; a hard-coded English sentence here would be a step backwards. Another route is a new kind of RequestState for a refused input. That would push a purely local matter through the flow shared with the view binders, and every consumer that distinguishes states would probably have to learn about it. Focus, keyboard and movement need no text and no new state, and they say which field is meant.

Focus alone does not suffice. The likeliest refusal is a user who has the cursor in the new password field, types nothing and submits. Focus is already there, so requesting it changes nothing on screen. That is why I add a short horizontal shake: 6 dp to either side, 300 milliseconds in all, starting and ending at zero so that the field comes to rest where it began. The distance is multiplied by the display density, so at a density of 2 it is 12 pixels.

Repeated taps need some thought, since an impatient user may submit an empty field several times within those 300 milliseconds. Two animators driving the same translation would fight over it. Setting auto-cancel on each ObjectAnimator means that a new shake ends the one still running on the same input and property. The new one starts again from zero, which may show as a tiny jump, but the last animator always finishes at zero.

The order inside pointAt matters. An EditText may move its cursor when it gains focus, so the selection has to be made after requestFocus rather than before. Selecting everything is safe because only blank content leads here: either the field is empty and there is nothing to select, or it holds blanks and the next key replaces them. I prefer that to clearing the field, since it leaves the user's text alone until they type.

The keyboard is requested only if requestFocus returns true, because asking for input on a view that could not take focus makes no sense. I use the implicit flag, so the system may still decide against showing it, for instance when a hardware keyboard is in use. The null check on the input method service is cheap and keeps a missing service from turning a hint into a crash. The shake runs either way, so an input that refuses focus still gets a visible cue.

There is one interaction with the in-flight guard. Today the Loading check comes after both input checks, which is harmless as long as every refusal is silent. Once a refusal moves focus and opens the keyboard, a submit with an empty field during a running request would do both while the user is waiting for an answer. So the guard has to come first, and the model and state lookups it depends on move up with it.

Moving the guard does not alter which submits go through. All three refusals simply return, so their order could not be observed before, and a submit still has to pass all three to reach the launch. The one shift is that viewModel.getValue() now runs even when an input turns out blank. The comment on that field says the lazy caches its first resolved instance, and the instance has probably been resolved by the time the dialog's view is bound, so the earlier call should cost nothing. Looking up the coroutine scope stays below the checks, because only the launch needs it.

Take an account with a password, the current password filled in and three spaces as the new one, with the state at Idle. Under the present lines newPassword becomes the empty string, the length test matches and the method returns with the screen unchanged. Under the new lines the Loading check lets the call through, newPassword is again the empty string, and pointAt receives newPasswordInput: it takes focus, the three spaces are selected, the keyboard is requested and the field shakes. The state is still Idle in both cases.

Now take the same account with both inputs empty. At present the first check matches and returns silently. With the change the first check still matches first, so currentPasswordInput is the field that gets focus and the new password field is left alone until the next attempt. One field at a time, in the order they are checked, seems clearer than shaking both. For a submit with "  abc  " as the new password, the value is trimmed to "abc" and goes on to Loading and the launch as it does now, with no cue.

Nothing that the rest of the program relies on moves. The dialog is still constructed without arguments, the Model is still reached through the lazy provider with its stateFlow collected elsewhere, and submitPassword keeps its signature. The helpers and the two shake constants are private. The description at the top has to change, since it lists the in-flight stop last and says nothing about leading the user to a field, and the comment beside the blank example should mention what becomes of the spaces.

A test should pin down four things on a bound dialog. A missing current password gives focus to that input and leaves the state at Idle. A new password of three spaces gives focus to the new input with a selection from 0 to 3. An empty new password while the state is Loading leaves focus where it was. A valid submit sets Loading and selects nothing. The shake is best checked only by its end, with the translation back at zero, since exact frames depend on the system's animation settings; with animations switched off the movement vanishes, and focus, selection and keyboard remain as the cue.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change the account password from a dialog. The constructor wires a lazily
  * resolved Model, and onBindingCreated subscribes the view to the account flow and to the model's
- * request state. submitPassword reads both inputs and stops if a current password is missing, the
- * new one is empty, or a request is already in flight. Otherwise it flips the state to Loading and
+ * request state. submitPassword stops if a request is already in flight, then reads both inputs. It
+ * also stops if a needed current password is missing or the new one is empty, and then leads the
+ * user to that input with focus, keyboard and a short shake. Otherwise it flips the state to Loading and
  * launches ChangePasswordTask. The model's state flow is what the submit path and the view binders
  * share.
  */
@@ -10,9 +11,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
@@ -65,6 +70,15 @@
 import viewmodels.ViewModelLazies;
 
 public final class PasswordDialog extends BindingDialog {
+    /**
+     * How far, in dp, a refused input moves to either side while it shakes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * ViewModelLazy caches the first resolved instance, so every getValue call here and in
      * submitPassword sees the same Model.
@@ -114,7 +128,57 @@
         }
     }
 
+    /**
+     * Leads the user to the input that made submitPassword stop. The input is either empty or holds
+     * only blanks when this is called.
+     */
+    private static void pointAt(EditText input) {
+        if (input.requestFocus()) {
+            showKeyboard(input);
+        }
+        // Gaining focus may move the cursor, so the selection comes after it. Blanks end up
+        // selected and are replaced by the next key.
+        input.selectAll();
+        // Focus alone shows nothing when the input already had it.
+        shake(input);
+    }
+
+    private static void showKeyboard(EditText input) {
+        final InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves the input briefly from side to side. It starts and ends at zero, so the input comes to
+     * rest where it was.
+     */
+    private static void shake(EditText input) {
+        final float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated submit replaces the shake that is still running on the same input.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * Starts the password change if the inputs allow it. A submit refused for a blank input points
+     * the user at that input; one refused because a request is running does nothing.
+     */
     public static final void submitPassword(PasswordDialog dialog, PasswordDialogBinding binding, CallerIdentity account) {
+        final Model model = (Model) dialog.viewModel.getValue();
+        final MutableStateFlow state = model.state;
+
+        final RequestState loadState = (RequestState) state.getValue();
+        // Blocks a second submit, such as a double tap, while a request is still running. Checked
+        // before the inputs, so that a blank one does not take focus in the meantime.
+        if (loadState instanceof Loading) {
+            return;
+        }
+
         // Stays empty when the account is null or has no password, and is still passed to the task
         // in that case.
         String currentPassword = "";
@@ -129,6 +193,7 @@
 
         // An account that already has a password needs the current one
         if (currentPassword.length() == 0 && account != null && account.hasPassword) {
+            pointAt(binding.currentPasswordInput);
             return;
         }
 
@@ -140,20 +205,13 @@
         }
 
         // Example: "  abc  " becomes "abc" and proceeds, while "   " becomes "" and returns
-        // without touching state.
+        // without touching state. The spaces stay in the input, selected, so typing replaces them.
         if (newPassword == null || newPassword.length() == 0) {
+            pointAt(binding.newPasswordInput);
             return;
         }
 
-        final Model model = (Model) dialog.viewModel.getValue();
-        final MutableStateFlow state = model.state;
         final CoroutineScope scope = Tasks.scopeOf(model);
-
-        final RequestState loadState = (RequestState) state.getValue();
-        // Blocks a second submit, such as a double tap, while a request is still running.
-        if (loadState instanceof Loading) {
-            return;
-        }
 
         // Loading is set before the launch, so the guard above already holds for any submit that
         // arrives before the task starts.
